The eGym form fills its email field with whatever username is stored, even one that is not an email address, so the member has to delete it first. Such a username should leave the visible field empty. A hidden field must keep submitting the stored value.

The email field takes its prefilled text straight from userCredentials.getUsername(), with an empty string only when there are no credentials at all. Nothing checks that the username is an address. That is fine for members who sign in with their email, but a username can probably also be a member number or a nickname, and then a field labelled as an email opens with text the member has to clear.

The class comment adds a constraint: the prefilled value is also the address used when the field is hidden. Blanking it there would leave the form with nothing to send, and the member could not correct it. So the check has to depend on data.showEmail(), the same value that drives isVisible. A hidden field keeps the stored username exactly as it is, and only a visible one may start empty.

For the check itself I want something lenient. Patterns.EMAIL_ADDRESS from the platform is the obvious candidate, but it is strict enough to reject stray whitespace or non-ASCII addresses, and members with those would lose a prefill they have today. Requiring an @ somewhere after the first character separates addresses from numbers and nicknames, and validating the address is not this adapter's job. With the field visible, "anna@example.com" gives "anna@example.com" both before and after, while "104512" gives "104512" now and "" afterwards. With the field hidden, "104512" still gives "104512".

The existing presenter test builds the adapter with a bare new UserCredentials(), whose username is probably null. Today that null goes straight to prefilledText, so I pass it on unchanged instead of calling indexOf on it. The logic is too long for the builder chain and goes in a small private method, and the class comment has to state the new rule. Tests should pin down an address and a plain username with the field visible, and the plain username again with it hidden.

@@ -19,7 +19,8 @@
 
 /**
  * Turns the screen state into the form's view model. The email field starts with the member's own
- * email, which is also the address used when the field is hidden.
+ * email, which is also the address used when the field is hidden. A visible field starts empty when
+ * the stored username is not an email.
  */
 public class EGymRegistrationViewModelAdapter extends Adapter<EGymDomainModel, EGymRegistrationViewModel> {
 
@@ -50,7 +51,7 @@
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .autocompleteEntries(AppUtils.userEmailAccounts(context))
                         .isVisible(data.showEmail())
-                        .prefilledText(userCredentials == null ? "" : userCredentials.getUsername())
+                        .prefilledText(getPrefilledEmail(data.showEmail()))
                         .build())
                 .passwordViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.password))
@@ -64,4 +65,19 @@
                 .linkPressedColor(R.color.main)
                 .build();
     }
+
+    /**
+     * A hidden field always keeps the stored username, since the member has no way to enter another.
+     */
+    private String getPrefilledEmail(boolean emailVisible) {
+        if (userCredentials == null) {
+            return "";
+        }
+        String username = userCredentials.getUsername();
+        if (!emailVisible || username == null) {
+            return username;
+        }
+        // Only tells addresses from member numbers and nicknames, it does not validate them.
+        return username.indexOf('@') > 0 ? username : "";
+    }
 }
